When one read-only listener removes another while a read-only update is being delivered, the removed listener is still called for that update. A chat screen that has already unregistered can therefore react to a conversation change after its cleanup. Once a listener has been removed, a delivery already in progress should skip it, while the remaining listeners keep getting the same values in the same order.

The dispatch iterates over `listeners`, which is a copy-on-write list, so the loop works on the snapshot that existed when the iteration began. That makes it safe to change the list from inside a listener, but it also means that `removeListener` has no effect on a loop already running. If the first listener's callback leads to the second one being removed, the snapshot still holds the second, and the loop invokes it. `BaseChatViewModel` registers and removes `::onReadOnlyStateChange` here, so the late call would reach a view model that has already asked to stop listening, probably because it is being torn down.

Suppose a payload parses to `bizId` 1 and `conversationId` 42, and listeners A and B are registered in that order, with A removing B when it is called. Under the present loop A receives (1, 42, true), B leaves the list, and B then receives (1, 42, true) anyway. With a membership check just before each call, A receives (1, 42, true) and B is skipped, because it is no longer in `listeners`. If A removes nothing, both are called in registration order with the same three arguments as today.

I want to keep the copy-on-write list and its snapshot, because it is what lets listeners modify the registration safely. Iterating a plain mutable list would turn the same scenario into a `ConcurrentModificationException` or a skipped neighbour. Holding a lock around the callbacks would make removal strict across threads, but running arbitrary listener code under a lock invites deadlocks. Asking the live list whether it still contains the listener is enough, and the extra scan is cheap for a list that probably holds only a few entries.

The check relies on `equals`, exactly as removal does, so the two agree on which listener is meant. This matters for `::onReadOnlyStateChange`, where each use may create a new reference object; bound references to the same function on the same receiver still compare equal. A listener added during a dispatch is still not called for that update, since it is absent from the snapshot. One that is removed and added again before its turn is called, which is right because it is registered at that moment. A removal from another thread can still land between the check and the call, so the comment on `removeListener` should promise the strict behaviour only for removal on the dispatching thread. The header comment also needs to say that removal now affects a running dispatch.

A test should register A and B, let A remove B, process one notification and assert that A is called once and B never. A second case, in which A removes itself, should confirm that B still receives the update. A third, in which A adds a new listener C, should confirm that C hears nothing until the next notification.

@@ -2,8 +2,9 @@
  * Handles notifications matched by topic string rather than by command id. The custom_data JSON is
  * parsed into ChatConvReadOnlyUpdateCustomData, and each registered listener is then called
  * asynchronously on ThreadDispatchers.fastMainDispatcher with the biz id and conversation id.
- * Listeners live in a copy-on-write list, so adding or removing one during a dispatch does not
- * disturb the iteration already in progress.
+ * Listeners live in a copy-on-write list, so adding or removing one during a dispatch is safe: the
+ * iteration already in progress keeps its snapshot. A listener added meanwhile waits for the next
+ * notification, and one removed before its turn is skipped.
  */
 package com.dalveren.sc.chat.business.network.coreserver.processors.noti
 
@@ -42,11 +43,15 @@
             // The third argument is the literal true, so every listener sees isReadOnly as true
             // whatever the payload holds.
             listeners.forEach { listener ->
-                listener.invoke(
-                    direct.bizId,
-                    direct.conversationId,
-                    true
-                )
+                // forEach walks a snapshot, which still holds listeners removed since it began.
+                // Check the live list, so that a listener removed by an earlier one is not called.
+                if (listener in listeners) {
+                    listener.invoke(
+                        direct.bizId,
+                        direct.conversationId,
+                        true
+                    )
+                }
             }
         }
     }
@@ -58,6 +63,9 @@
 
     fun removeListener(listener: (bizId: Int, conversationId: Long, isReadOnly: Boolean) -> Unit) {
         // Callers must pass the same lambda instance they added for it to be removed.
+        // When called on the dispatching thread, this also stops a dispatch in progress from
+        // reaching the listener. A removal from another thread can still overlap with a call
+        // that is just starting.
         listeners -= listener
     }
 }
